A screen that hosts the map button cannot tell what happens to its tooltip. Tapping Got it hides the tooltip without telling the caller, and onTooltipClick runs when the tooltip content is composed, whether or not anyone taps. Tapping the map chip also leaves a visible tooltip up.

Screens need to learn when the tooltip becomes visible and when it goes away, and whether that was due to Got it, the map chip or something else. A chip tap should also hide a visible tooltip. Existing calls must keep compiling, and onTooltipClick must keep its present timing.

MapButton has two callbacks today, onClick and onTooltipClick. The first is handed straight to the chip. The second goes to ToolTip as onGotItClick, and the only place that runs it is a LaunchedEffect(Unit) inside the tooltip content. Despite both names, it reports that the content has entered composition and says nothing about a tap.

The Got it action itself launches a coroutine that calls tooltipState.dismiss() and does nothing more. The caller owns the TooltipState, so it could watch isVisible and notice that the tooltip has gone. It still could not tell whether the user acknowledged the message, moved on to the map or simply let the tooltip disappear. That distinction is lost inside this file, so this file has to supply it.

The chip has the opposite gap. Its onClick is the caller's lambda and nothing else, so a user who follows the hint and taps the map does not dismiss the hint through this code. The caller's lambda would have to do it, and each screen would have to remember to. Since the tooltip explains this very button, a chip tap should count as the end of the tooltip.

The tempting fix is to move onTooltipClick into the Got it handler, where its name says it belongs. I decide against it. A caller may well rely on the present timing, for example to record that the hint has been offered, and such a caller would silently change behaviour. I keep that callback where it is and rename only the private parameter to onContentComposed, so that the name inside ToolTip stops suggesting a tap.

The new information therefore needs its own callbacks: onTooltipShown, and onTooltipDismissed with a MapTooltipDismissReason. I prefer one dismissal callback with a reason over one callback per cause, because a screen that only cares that the tooltip has gone handles one event. The values are GOT_IT, MAP_TAPPED and OTHER, where OTHER covers every dismissal that the button did not ask for itself.

Where these parameters go matters for existing calls. In the current signature a trailing lambda binds to onTooltipClick. If I append optional callbacks after it, a call such as MapButton(state) { markSeen() } still compiles, but the lambda becomes the dismissal callback. If I insert them earlier in the same function, fully positional calls break. So the present signature stays as it is and delegates to an overload in which the two new callbacks are required. A call without them can only match the old signature.

The reason is known at the tap, but the dismissal should be reported when the tooltip has really gone. Those are two different moments, because isVisible probably stays true while the tooltip animates out. Something has to hold the reason in between, and both the chip and the tooltip action must be able to set it. A small private MapTooltipController, remembered in MapButton and keyed on the tooltip state and the scope, does that.

Its dismiss(reason) returns early when the tooltip is not visible, so an ordinary chip tap records nothing and starts no coroutine. Otherwise it stores the reason, unless one is already stored, and launches tooltipState.dismiss() just as the Got it handler does now. Letting the first request win matters during the exit animation: if the user taps Got it and then quickly taps the chip, the honest answer is still GOT_IT.

Reporting comes from snapshotFlow over tooltipState.isVisible, collected in a LaunchedEffect in ToolTip. Watching the state, instead of calling the callbacks from the tap handlers, also catches a timeout, an outside tap or a dismiss() made by the caller. The flow starts with the current value, which is often false, and that is not a dismissal, so dropWhile skips everything before the first true. A tooltip that is already visible when ToolTip enters composition is reported as shown at once.

Take a state that starts hidden, is then shown, and is closed with Got it. Under the present lines onTooltipClick runs once at composition, and neither the showing nor the tap produces another call. Under the new lines onTooltipClick still runs once at composition, onTooltipShown runs when isVisible becomes true, and onTooltipDismissed(GOT_IT) runs when it becomes false.

Now take a visible tooltip and a tap on the chip. Today only onClick runs. With the new code the dismissal is requested with MAP_TAPPED, onClick runs next, and onTooltipDismissed(MAP_TAPPED) follows once the tooltip has gone. If the caller hides the tooltip itself, no reason is stored and the callback receives OTHER. With a hidden tooltip, the chip tap behaves as it does now.

The stored reason is cleared each time the tooltip is reported as shown. Without that, a second showing that times out would inherit GOT_IT from the first. The callbacks are read through rememberUpdatedState, since the collecting effect outlives recompositions and would otherwise keep calling the first lambdas it was given.

There are limits I accept. The scope moves from ToolTip to MapButton, so a pending dismiss() is dropped when the whole button leaves composition. For the same reason, no dismissal is reported if onClick navigates away before the tooltip has finished hiding. I would rather document that in the KDoc than report a dismissal that has not happened. It also remains to be checked on a device whether a touch on the chip is first treated as an outside tap: if the tooltip had fully gone before the click arrived, the reason would be OTHER.

A Compose test should drive a TooltipState through these paths. It should pin that an initially hidden state reports nothing, that each showing gives one shown call and one dismissal with the right reason, and that a timeout after an earlier Got it yields OTHER. It should also check that a chip tap on a visible tooltip both hides it and runs onClick once, and that a call with a trailing lambda still reaches onTooltipClick at composition.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned column with an optional rich tooltip, a spacer, an elevated map chip and
  * a small bottom spacer. MapButton picks the chip and ripple colours from the system dark theme
  * and passes chip taps to onClick. The caller owns the TooltipState, which controls whether the
- * tooltip is visible. The tooltip's action button only dismisses that state. onTooltipClick is run
- * from a LaunchedEffect inside the tooltip content.
+ * tooltip is visible. The tooltip's action button and a chip tap both dismiss a visible tooltip,
+ * and callers can be told when it is shown and why it went away. onTooltipClick is run from a
+ * LaunchedEffect inside the tooltip content.
  */
 package com.galvedex.android.search.results.page.list.drawer.mapbutton
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -36,7 +41,12 @@
 import com.galvedex.android.constellation.lib.compose.m3.tooltip.getRichTooltipColors
 import com.galvedex.android.constellation.lib.compose.m3.tooltip.StyledRichTooltip
 import com.galvedex.android.search.results.page.list.drawer.impl.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+
+/** Why a visible tooltip went away. OTHER is any dismissal the button did not ask for itself. */
+enum class MapTooltipDismissReason { GOT_IT, MAP_TAPPED, OTHER }
 
 /**
  * The column's modifier comes from the caller, while the chip and spacers use fixed design-system
@@ -49,6 +59,26 @@
     onClick: () -> Unit = {},
     onTooltipClick: () -> Unit = {},
 ) {
+    MapButton(tooltipState, onTooltipShown = {}, onTooltipDismissed = {}, modifier, onClick, onTooltipClick)
+}
+
+/**
+ * Also reports the tooltip's visibility. onTooltipShown runs each time the tooltip becomes visible
+ * and onTooltipDismissed once it has gone. A tooltip that leaves composition while it is still
+ * visible is not reported as dismissed.
+ */
+@Composable
+fun MapButton(
+    tooltipState: TooltipState,
+    onTooltipShown: () -> Unit,
+    onTooltipDismissed: (MapTooltipDismissReason) -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onTooltipClick: () -> Unit = {},
+) {
+    // Shared by the chip and the tooltip action, as both can dismiss the tooltip.
+    val scope = rememberCoroutineScope()
+    val tooltipController = remember(tooltipState, scope) { MapTooltipController(tooltipState, scope) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -57,7 +87,13 @@
         // ToolTip is composed only when the host view has a view tree lifecycle owner. Otherwise
         // just the spacers and the chip render.
         if (LocalView.current.findViewTreeLifecycleOwner() != null) {
-            ToolTip(tooltipState, onTooltipClick)
+            ToolTip(
+                tooltipState = tooltipState,
+                controller = tooltipController,
+                onShown = onTooltipShown,
+                onDismissed = onTooltipDismissed,
+                onContentComposed = onTooltipClick,
+            )
         }
         Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.default))
 
@@ -70,7 +106,11 @@
         CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = fontColor)) {
             StyledElevatedAssistChip(
                 modifier = Modifier.height(Constellation.size.dimension.action.sm),
-                onClick = onClick,
+                onClick = {
+                    // Requested before onClick, which may take this button off the screen.
+                    tooltipController.dismiss(MapTooltipDismissReason.MAP_TAPPED)
+                    onClick()
+                },
                 label = stringResource(id = R.string.real_estate_map),
                 colors = getAssistChipColors(
                     containerColor = chipColor,
@@ -93,23 +133,23 @@
 @Composable
 private fun ToolTip(
     tooltipState: TooltipState,
-    onGotItClick: () -> Unit = { },
-) {
-    // Tied to this composition, so a pending dismiss() is dropped when the tooltip leaves
-    // composition.
-    val scope = rememberCoroutineScope()
+    controller: MapTooltipController,
+    onShown: () -> Unit,
+    onDismissed: (MapTooltipDismissReason) -> Unit,
+    onContentComposed: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnShown by rememberUpdatedState(onShown)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    LaunchedEffect(controller) {
+        controller.reportVisibility({ currentOnShown() }, { reason -> currentOnDismissed(reason) })
+    }
     // Remembered, so the same provider is kept across recompositions.
     val positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
     StyledRichTooltip(
         bodyText = stringResource(R.string.homes_list_map_button_tooltip_text),
         primaryAction = stringResource(R.string.got_it_btn_txt),
-        onPrimaryAction = {
-            scope.launch {
-                // dismiss() is a suspend function, which is why it runs inside the remembered
-                // scope instead of directly in the click lambda.
-                tooltipState.dismiss()
-            }
-        },
+        onPrimaryAction = { controller.dismiss(MapTooltipDismissReason.GOT_IT) },
         positionProvider = positionProvider,
         state = tooltipState,
         colors = getRichTooltipColors(
@@ -125,10 +165,38 @@
             ) {}
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) runs once each time this content enters composition. So
-                // onGotItClick fires when the tooltip content is composed, not when the Got it
+                // onContentComposed fires when the tooltip content is composed, not when the Got it
                 // action is tapped.
-                onGotItClick()
+                onContentComposed()
             }
         }
     )
 }
+
+/** Keeps the reason for a requested dismissal until the tooltip has actually gone. */
+private class MapTooltipController(
+    private val tooltipState: TooltipState,
+    private val scope: CoroutineScope,
+) {
+    private var requestedReason: MapTooltipDismissReason? = null
+
+    fun dismiss(reason: MapTooltipDismissReason) {
+        if (!tooltipState.isVisible) return
+        // The first request wins, as the tooltip may stay visible while it animates out.
+        requestedReason = requestedReason ?: reason
+        // A pending dismiss() is dropped when the button leaves composition.
+        scope.launch { tooltipState.dismiss() }
+    }
+
+    suspend fun reportVisibility(onShown: () -> Unit, onDismissed: (MapTooltipDismissReason) -> Unit) {
+        // A tooltip that starts out hidden has not been dismissed, so wait for the first showing.
+        snapshotFlow { tooltipState.isVisible }.dropWhile { !it }.collect { isVisible ->
+            if (isVisible) {
+                requestedReason = null
+                onShown()
+            } else {
+                onDismissed(requestedReason ?: MapTooltipDismissReason.OTHER)
+            }
+        }
+    }
+}
